While the guest account is being deleted, the privacy center ignores the back key and the toolbar's up arrow. The privacy policy, terms of use and delete account buttons still respond, though. A second tap on delete can start another deletion on top of the running one, and a tap on a policy link leaves the screen that back is meant to keep the user on.

These buttons should follow the same rule as back. They should be ignored while a deletion runs and has not failed, and work as today at all other times, including after a failed deletion so the user can retry.

The screen keeps two public flags. `interactive` is false while the account is being deleted. `retryEnabled` is set once a deletion has failed. `onBackPressed` only calls through to `super.onBackPressed()` when `interactive || retryEnabled` holds. The toolbar's navigation click goes to `PrivacyClickListener` kind 0, which in the rest of the program calls `activity.onBackPressed()`, so the up arrow is already under that rule. The other three listeners, kinds 1, 2 and 3 on `btnPrivacyPolicy`, `btnTermsOfUse` and `btnDeleteAccount`, are attached bare, and nothing in this class stops them while a deletion runs.

The failure follows from the flags alone. During a deletion, `interactive` is false and `retryEnabled` is false. A tap on the delete button still reaches kind 3, which probably opens the deletion confirmation again, and from there a second deletion can start. It would race the first one for the same status overlay and the same flags. A tap on either policy button navigates away from a screen whose whole point during deletion is that the user stays on it until the result comes in. The back rule already expresses "not while a deletion is running and has not failed". The buttons simply never got that rule.

The flags are written by other classes as plain field assignments. For example, the dispatcher sets `activity.retryEnabled = true` directly. So this class has no hook on which to enable or disable the buttons when the state flips. I could try to toggle `setEnabled` from `showStatus`, but the file's own comment says the showStatus overloads change neither the flags nor the overlay's visibility beyond showing it. Also, not every state change goes through `showStatus`. The robust place is the moment of the click: read the flags when the tap arrives and drop it if a deletion is in flight.

So I wrap the three page-button listeners in a small gate, `whenSettled`. It forwards `onClick` to the wrapped `PrivacyClickListener` only when the condition holds. To keep back and the buttons from drifting apart, I pull the condition into one private method, `canAct`, returning `interactive || retryEnabled`. `onBackPressed` then uses it too. The comment above that `if` still describes the behaviour exactly, so it stays. The toolbar listener is left as it is, because it already routes through `onBackPressed`. Wrapping it again would only check the same condition twice.

Examples. In the initial state, `interactive` is true and `retryEnabled` is false. `canAct` is true, so a tap on terms of use opens the page as before, and back leaves as before. In the middle of a deletion both flags are false. Today a tap on delete reaches kind 3. After the change, `canAct` is false and the tap is dropped, just as a back press is. After a failure, `interactive` is still false but `retryEnabled` is true. `canAct` is true, so the delete button works for the retry and back leaves the screen, both as today.

I use an anonymous `View.OnClickListener` rather than a lambda. The rest of this class passes small callback objects, such as the `UiActionConsumer` given to `Optional.ifPresent`, and an anonymous class sits closer to that. `PrivacyClickListener` is already accepted by `setOnClickListener` and `setNavigationOnClickListener`, so it is a `View.OnClickListener` and can be wrapped without casts. `View` is already imported, so no import changes. The public fields, the constructor and both `showStatus` overloads keep their names and behaviour. The dispatcher, the delayed hide and the tests that read `binding` and the flags are unaffected.

There is one edge case. If whatever starts a deletion never sets `retryEnabled` back to false on a retry, then after one failure the buttons stay live during the second attempt. That is exactly how back behaves today, so the two remain consistent, and that reset, if it is wanted, belongs to the code that starts the deletion. A tap that arrives in the same frame as the deletion starting is decided by the flag value at that moment. That is fine, because the start happens on the main thread and clicks are delivered there too.

Comments have to follow the new rule. The file header says the flags decide only whether back may leave the screen. The class comment on the deletion says nothing about the buttons. The `interactive` field comment says only back is ignored. All three are widened to name the page buttons. A short comment at the wiring in `onCreate` says why those three listeners are gated and the navigation one is not.

A test should set `interactive` to false and `retryEnabled` to false, then perform a click on `btnDeleteAccount` and on `btnPrivacyPolicy`. It should assert that no confirmation appears and that no new activity is started. It should then set `retryEnabled` to true and check that the delete click goes through again, and that with `interactive` true the policy button behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Shows two policy links and an account-deletion button over a status overlay, with every click
- * routed to PrivacyClickListener by kind. Two flags decide whether back may leave the screen: it
- * works while the screen is interactive, or after a failed deletion through retryEnabled. The
- * showStatus overloads make the overlay visible and set its icon and text; neither hides the
- * overlay again or changes the flags.
+ * routed to PrivacyClickListener by kind. Two flags decide whether back may leave the screen and
+ * whether the link and deletion buttons respond: both work while the screen is interactive, or
+ * after a failed deletion through retryEnabled. The showStatus overloads make the overlay visible
+ * and set its icon and text; neither hides the overlay again or changes the flags.
  */
 package com.lanlalin.myip.ipaddress.speedtest.ui.activity;
 
@@ -22,14 +22,14 @@
 /**
  * Privacy center: privacy policy and terms of use pages, and deletion of the guest account. The
  * deletion (DeleteConfirmClickListener kind 0, CallbackDispatcher kind 6) reports through the status
- * overlay.
+ * overlay. While it runs and has not failed, back and the page buttons are ignored.
  */
 public class PrivacyCenterActivity extends HiltBaseActivity {
 
     public ActivityPrivacyCenterBinding binding;
     // Injected by HiltBaseActivity type 4
     public UserService userService;
-    // False while the account is being deleted: back is ignored meanwhile
+    // False while the account is being deleted: back and the page buttons are ignored meanwhile
     public boolean interactive = true;
     // Set when a deletion failed: the screen can be left or the deletion tried again
     public boolean retryEnabled = false;
@@ -47,18 +47,37 @@
         setSupportActionBar(binding.toolbar);
         Optional.ofNullable(getSupportActionBar()).ifPresent(new UiActionConsumer(5));
         binding.toolbar.setNavigationOnClickListener(new PrivacyClickListener(this, 0));
-        binding.btnPrivacyPolicy.setOnClickListener(new PrivacyClickListener(this, 1));
-        binding.btnTermsOfUse.setOnClickListener(new PrivacyClickListener(this, 2));
-        binding.btnDeleteAccount.setOnClickListener(new PrivacyClickListener(this, 3));
+        // The navigation click already goes through onBackPressed. The page buttons get the same
+        // rule here, so a running deletion cannot be started twice or left through a policy link.
+        binding.btnPrivacyPolicy.setOnClickListener(whenSettled(new PrivacyClickListener(this, 1)));
+        binding.btnTermsOfUse.setOnClickListener(whenSettled(new PrivacyClickListener(this, 2)));
+        binding.btnDeleteAccount.setOnClickListener(whenSettled(new PrivacyClickListener(this, 3)));
     }
 
     @Override
     public void onBackPressed() {
         // Back is swallowed only while interactive and retryEnabled are both false, that is, while
         // a deletion is running and has not failed.
-        if (interactive || retryEnabled) {
+        if (canAct()) {
             super.onBackPressed();
         }
+    }
+
+    // True unless a deletion is running and has not failed. Back and the page buttons both follow
+    // this rule.
+    private boolean canAct() {
+        return interactive || retryEnabled;
+    }
+
+    private View.OnClickListener whenSettled(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canAct()) {
+                    listener.onClick(view);
+                }
+            }
+        };
     }
 
     public final void showStatus(PresetAlert alert, int messageRes) {
